The scan interpreter keeps edge memory for rising- and falling-edge instructions in a fixed table of 256 slots. Each edge instruction takes the next slot in program order. A program with more edge instructions than that, or one whose jumps reach edge instructions repeatedly within a scan, runs past the table. The scan then dies with an array index exception partway through. Every following scan fails at the same spot, and the outputs after that point are never updated. Edge instructions should keep working however many slots a scan uses, and the existing edge state must be preserved.

Edge detection is stored in the `bits` byte array. It is created with 32 bytes, and `bitPos` walks through it as a slot counter. The pulse output 0x0C, the falling-edge output 0x0E and the edge contact 0x1C each use the slot at `bitPos`, then increment it. In the disabled branch, 0x0C and 0x0E also touch their slot, while 0x1C only advances the counter. Every access indexes `bits[bitPos/8]` directly, and nothing compares `bitPos` with the array size.

Take a program whose 257th edge instruction runs with `bitPos` at 256. It reads `bits[32]` from a 32-byte array and throws `ArrayIndexOutOfBoundsException`. Nothing inside `run()` catches that exception, so it escapes. The remaining instructions of the scan, including the end instruction that sets timer done bits and clears `firstPass`, never execute. `bitPos` starts at 0 on every scan, so the next scan fails at the same instruction. The program is effectively dead past that point.

A second limit sits behind the first. `bitPos` is a `short`. Incrementing it beyond 32767 wraps it to -32768, and `bitPos/8` then becomes -4096, which is also an invalid index. Growing the array alone would leave that ceiling in place, so the counter becomes an `int`. The field is private and only assigned 0 and incremented, so the type change is invisible outside the class.

One option is to size `bits` from the length of the code array, for instance one slot per instruction. That is not a real bound. A jump sets `codeIndex` to `arg << 11`, so a scan can run the same instructions more than once, and each pass takes new slots. Another option is to detect the overflow and end the scan through `handler.reportError`. That would turn a crash into a refusal to run valid programs. I prefer letting the table grow when a slot beyond its end is first set. Existing slots must keep their contents, because edge memory has to persist between scans, so growth copies the old bytes into a larger array.

All slot access moves into small private helpers that read, set and clear the slot at `bitPos`. Reading a slot beyond the array returns false, because a slot that was never set is logically clear. Clearing such a slot does nothing for the same reason. Only setting a slot grows the array: the size doubles until `bitPos/8` fits. I use `System.arraycopy` so no new import is needed. Both branches route through the helpers, so they agree on slot state. The disabled 0x0E, for example, tests its slot and then sets it, exactly as the enabled 0x0E does.

The logic of each edge instruction stays the same; only the way the slot is reached changes. The enabled 0x0C still checks its slot and, when it is clear and the result is on, turns the output on and sets the slot. When the slot is set, it turns the output off and clears the slot only if the result is off. The enabled 0x0E keeps its `firstPass` test before pulsing. 0x1C still shifts `flags`, returns true only on the first scan the operand is true, and re-arms the slot when the operand is false. The disabled 0x1C only does `bitPos++`, so it needs no change. Slot numbering remains aligned across both branches, which the comments already rely on.

Walking through the example, the instruction at slot 256 is a 0x0C. The result is on for the first time, and the array still has 32 bytes. The read helper returns false because byte 32 does not exist yet. The instruction turns the output on, and the set helper grows `bits` to 64 bytes and sets bit 0 of byte 32. On the next scan the read finds that bit set, so the output goes off. The behaviour is the same as for a slot in the first 256, with no exception. For programs with at most 256 edge slots, the array never grows, and every read, set and clear touches the same byte and mask as it does today.

The field comment on `bitPos` says 32 bytes give 256 slots. That becomes misleading once the table can grow, so I update it to say the table starts with 256 slots and gains more as later slots are set. The storage comment above `bits` gets the same note. Nothing else in the file relies on the size of `bits`.

A test should build a program with more than 256 edge instructions, say 300 copies of 0x0C on one output byte followed by the end instruction. It should check that `run()` completes without an exception. It should also check that the last pulse turns on during the first scan where its result is true and off during the next. A second case should pin down that a falling-edge slot beyond 256 keeps its state across scans. A third should confirm that a 0x0E at such a slot, reached while execution is disabled, sets its slot and output just as one in the first 256 does.

@@ -35,13 +35,14 @@
      */
     private int flags;
 
-    /* Edge-detection bit storage: */
+    /* Edge-detection bit storage, grown when a program sets more slots than it holds: */
     private byte[] bits = new byte[32];
     /**
-     * Next edge slot in bits; 32 bytes give 256 slots, and the index restarts at 0 each scan so a
-     * given edge instruction reuses the same slot.
-     */
-    private short bitPos;
+     * Next edge slot in bits; the 32 starting bytes give 256 slots and more are added as later
+     * slots are set, and the index restarts at 0 each scan so a given edge instruction reuses the
+     * same slot.
+     */
+    private int bitPos;
 
     private BitOps bitOps = new BitOps();
 
@@ -111,7 +112,7 @@
                     // so later edge instructions keep their slots.
                     case 0x0C:
                         clearDBit();
-                        bits[bitPos/8] &= bitOps.clearBitMasks[bitPos%8];
+                        clearEdgeBit();
                         bitPos++;
 
                         break;
@@ -119,10 +120,10 @@
                     // the output is cleared, otherwise the edge bit is set and the output turns
                     // on, as in the enabled branch when the result drops.
                     case 0x0E:
-                        if ((bits[bitPos/8] & bitOps.bitMasks[bitPos%8]) != 0) {
+                        if (isEdgeBit()) {
                             clearDBit();
                         } else {
-                            bits[bitPos/8] |= bitOps.bitMasks[bitPos%8];
+                            setEdgeBit();
                             setDBit();
                         }
 
@@ -323,18 +324,18 @@
                     // slot clear turns the output on and sets the slot. On scan 2, still on, the
                     // output goes off. The slot clears only once the result is off, re-arming it.
                     case 0x0C:
-                        if ((bits[bitPos/8] & bitOps.bitMasks[bitPos%8]) == 0) {
+                        if (!isEdgeBit()) {
                             if ((flags & 1) != 0) {
                                 // Turn on the output and set the edge bit.
                                 setDBit();
-                                bits[bitPos/8] |= bitOps.bitMasks[bitPos%8];
+                                setEdgeBit();
                             }
                         } else {
                             // Turn off the output bit.
                             clearDBit();
                             // IF the RLO is off, clear the edge bit.
                             if ((flags & 1) == 0) {
-                                bits[bitPos/8] &= bitOps.clearBitMasks[bitPos%8];
+                                clearEdgeBit();
                             }
                         }
                         bitPos++;
@@ -343,18 +344,18 @@
                     // result is off, pulsing the output unless this is the first scan. The slot is
                     // cleared when the result is on again.
                     case 0x0E:
-                        if ((bits[bitPos/8] & bitOps.bitMasks[bitPos%8]) == 0) {
+                        if (!isEdgeBit()) {
                             if ((flags & 1) == 0) {
                                 if (!firstPass)
                                     setDBit();
-                                bits[bitPos/8] |= bitOps.bitMasks[bitPos%8];
+                                setEdgeBit();
                             }
                         } else {
                             // Turn off the output bit.
                             clearDBit();
                             // IF the RLO is on, clear the edge bit.
                             if ((flags & 1) != 0) {
-                                bits[bitPos/8] &= bitOps.clearBitMasks[bitPos%8];
+                                clearEdgeBit();
                             }
                         }
                         bitPos++;
@@ -522,27 +523,27 @@
                         flags = flags<<1;
                         if (arg < 0xE0) {
                             if (testDBit()) {
-                                if ((bits[bitPos/8] & bitOps.bitMasks[bitPos%8]) == 0) {
-                                    bits[bitPos/8] |= bitOps.bitMasks[bitPos%8];
+                                if (!isEdgeBit()) {
+                                    setEdgeBit();
                                     flags |= 1;
                                 } else {
                                     flags &= 0xFE;
                                 }
                             } else {
-                                bits[bitPos/8] &= bitOps.clearBitMasks[bitPos%8];
+                                clearEdgeBit();
                                 flags &= 0xFE;
                             }
                             bitPos++;
                         } else {
                             if (loadO(bitNum) == (arg&0x1F)) {
-                                if ((bits[bitPos/8] & bitOps.bitMasks[bitPos%8]) == 0) {
-                                    bits[bitPos/8] |= bitOps.bitMasks[bitPos%8];
+                                if (!isEdgeBit()) {
+                                    setEdgeBit();
                                     flags |= 1;
                                 } else {
                                     flags &= 0xFE;
                                 }
                             } else {
-                                bits[bitPos/8] &= bitOps.clearBitMasks[bitPos%8];
+                                clearEdgeBit();
                                 flags &= 0xFE;
                             }
                             bitPos++;
@@ -715,4 +716,33 @@
     private void setMBit() {
         memory.sessionFlags[arg] |= bitOps.bitMasks[bitNum];
     }
+
+    /* Edge slots at bitPos: */
+    private boolean isEdgeBit() {
+        // A slot past the end of bits has never been set, so it reads as clear.
+        int byteIndex = bitPos / 8;
+        if (byteIndex >= bits.length)
+            return false;
+        return ((bits[byteIndex] & bitOps.bitMasks[bitPos%8]) != 0);
+    }
+
+    private void setEdgeBit() {
+        // Grows bits, keeping the stored slots, so any number of edge slots can be used.
+        int byteIndex = bitPos / 8;
+        if (byteIndex >= bits.length) {
+            int newLength = bits.length;
+            while (newLength <= byteIndex)
+                newLength *= 2;
+            byte[] grown = new byte[newLength];
+            System.arraycopy(bits, 0, grown, 0, bits.length);
+            bits = grown;
+        }
+        bits[byteIndex] |= bitOps.bitMasks[bitPos%8];
+    }
+
+    private void clearEdgeBit() {
+        int byteIndex = bitPos / 8;
+        if (byteIndex < bits.length)
+            bits[byteIndex] &= bitOps.clearBitMasks[bitPos%8];
+    }
 }
